Deleting courses in the cache management screen only removes their database rows. The downloaded video files stay on the device, so "删除" frees no storage at all, and that is the main reason anyone opens this screen. The confirmation dialog also asks "确定删除？" without saying what will go. Deleting a finished download should remove its video file from storage as well. Before the user confirms, the dialog should say how many courses are selected and how much disk space their files take. Entries whose download has not finished should keep their current behaviour.

Today `delData` opens a writable dao and walks `adapter.getData()`. For every entry with `isSelect` set, it calls `mCourseDao.delete("videoUrl=?", ...)` and drops the entry through the iterator. Nothing touches the file at `getLocalUrl()`, so the video stays wherever the downloader wrote it. The list shrinks, but the storage the user wanted back stays taken. The dialog in `seldelete` has the fixed title "确定删除？", so the user cannot see how much is about to go.

The file itself already shows what a finished download looks like. `onItemClick` only opens an entry when `getStatus() == 1` and `getLocalUrl()` is not empty, and it builds a `File` from that path. I use the same rule for deletion, in one small private helper that returns the cached `File` for a course. It returns null when the status is not 1, when the local path is null or empty, or when the path no longer names a regular file. I also check for null even though `onItemClick` does not. A half-finished entry may well have no path yet, and that check costs nothing.

I leave unfinished downloads alone on purpose. A running download is probably driven through FileDownloader somewhere else in the app. Deleting a file under it from here would race with its writes, and pausing it would need that library's task ids, which this screen does not have. So partial files keep today's behaviour: their row goes and the file stays. That is a limitation, not a regression.

In `delData` the file is deleted right after the row's `delete` call, inside the same `isSelect` branch, so it is tied to the row actually being removed. I ignore the boolean from `File.delete()`. If it fails, for example because storage permission was denied (`checkExternalStoragePermission` only asks and never blocks), the record is still gone as it is today and the file simply stays. An error dialog for that seems heavier than this screen deserves.

One subtlety is that rows are deleted by `videoUrl`. An unselected entry sharing a `videoUrl` with a selected one loses its database row too, and probably shares the same local file. After my change that file goes as well. That matches what already happens to the row, so I do not treat it separately. The same sharing matters for the size figure, though. If two selected entries point at one file, adding `length()` twice would overstate the space freed. So the size helper keeps a `HashSet` of absolute paths it has already counted.

For the dialog I count the selected entries in `adapter.getData()`. I pass the summed byte size to `Formatter.formatFileSize(this, ...)`, which formats it in the user's locale the way the platform does elsewhere. The title becomes "确定删除N个缓存（共X）？". The buttons and their roles stay the same: "取消" remains the positive button that only closes the dialog, and "删除" remains the neutral one that calls `delData`. The bottom gravity set after `show()` is untouched. I update the comment above the builder to mention the new title. I also update the `delData` Javadoc to say that files are removed too.

As an example, take two selected finished courses whose files are 10485760 and 5242880 bytes. Today the dialog reads "确定删除？", and confirming leaves both files on disk. With the new lines, `getSelectedCacheSize` returns 15728640. The title shows "确定删除2个缓存（共…）？" with that size formatted by the platform, and confirming removes both files along with their rows. If one of the two had status 0, only the finished one's size would be counted and only its file deleted.

With nothing selected, the dialog still opens as it does now, and its title reads with a count of 0 and a zero size. I keep it that way. Refusing to open the dialog would change behaviour the task does not ask about, and the zero count is itself a clear hint to the user.

The change needs the `android.text.format.Formatter` import and `java.util.HashSet` / `java.util.Set`. No public member changes, so the callers that start this activity with a plain Intent, and the test that drives `onRequestPermissionsResult`, are unaffected.

A test should pin down four things. First, confirming the dialog with a selected finished course whose local file exists removes both the row and the file. Second, a selected course with status other than 1 keeps its file. Third, the dialog title carries the selected count. Fourth, the size sum counts a shared local path only once.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存管理
@@ -215,10 +218,19 @@
     @OnClick(R.id.delBtn)
     public void seldelete(View view){//删除
         // The positive button only closes the dialog; deletion is bound to the neutral button.
+        // The title names how many courses are selected and how much disk space their
+        // downloaded files take, since deleting also removes those files.
         // getWindow is called after show, and the window is then moved to the bottom of the
         // screen.
+        int count = 0;
+        for (LocalCourse courseDetail : adapter.getData()) {
+            if (courseDetail.isSelect) {
+                count++;
+            }
+        }
+        String size = Formatter.formatFileSize(this, getSelectedCacheSize());
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("确定删除？")
+                .setTitle("确定删除" + count + "个缓存（共" + size + "）？")
                 .setPositiveButton("取消", null)
                 .setNeutralButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -233,7 +245,8 @@
     }
     /**
      * Opens a writable connection with the same helper settings as onCreate and deletes each
-     * selected course by its videoUrl, so rows sharing that url go together. The list is redrawn
+     * selected course by its videoUrl, so rows sharing that url go together. The downloaded video
+     * file of each finished selected course is deleted from disk as well. The list is redrawn
      * once at the end.
      */
     public void delData(){
@@ -249,6 +262,11 @@
             LocalCourse courseDetail = iter.next();
             if(courseDetail.isSelect){
                 mCourseDao.delete("videoUrl=?", new String[]{courseDetail.getVideoUrl()});
+                // Frees the storage of a finished download; unfinished ones keep their file.
+                File file = getCachedFile(courseDetail);
+                if (file != null) {
+                    file.delete();
+                }
                 // Iterator.remove lets the list shrink while it is being walked; removing through
                 // the list itself would throw ConcurrentModificationException.
                 iter.remove();
@@ -258,6 +276,36 @@
 
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the downloaded video file of a finished course, or null when the course is not
+     * finished, has no local path or the file is no longer on disk.
+     */
+    private File getCachedFile(LocalCourse courseDetail){
+        String localUrl = courseDetail.getLocalUrl();
+        if(courseDetail.getStatus() != 1 || localUrl == null || localUrl.equals("")){
+            return null;
+        }
+        File file = new File(localUrl);
+        return file.isFile() ? file : null;
+    }
+    /**
+     * Sums the size in bytes of the downloaded files of the selected courses; a file shared by
+     * several entries is counted once.
+     */
+    private long getSelectedCacheSize(){
+        long total = 0;
+        Set<String> counted = new HashSet<>();
+        for (LocalCourse courseDetail : adapter.getData()) {
+            if (!courseDetail.isSelect) {
+                continue;
+            }
+            File file = getCachedFile(courseDetail);
+            if (file != null && counted.add(file.getAbsolutePath())) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_out_line;
